When an activity is written out for import, two measures with the same elapsed time come out as the same JSON key twice. So do two locations at one moment, or two summaries with one value id. Most readers keep only one of such keys, so recorded data can vanish silently. Each key should appear once per object. Measures taken at the same moment should have their values combined; where entries really compete, the last one counts, and a missing value never displaces a number. The pool lap-length check should judge the same summary the export keeps. Output without repeats must stay as it is.

The three list adapters turn lists into JSON objects. A list may hold the same elapsed time or value id as often as it likes, while an object is only useful if each name occurs once. The present loops ignore that difference: they call writer.name for every element as it arrives, and JsonWriter does not check whether the name has already been used in the object. The result is text that looks fine and that a reader will quietly shorten.

The datastream suffers most. Suppose there are two measures at elapsed time 10, one with value id 1 of "142" and one with value id 5 of "3000". Today that gives {"10":{"1":142.0},"10":{"5":3000.0}}. A reader that keeps the last of two equal names ends up with only id 5, and the 142 is gone although nothing has failed. What I want is {"10":{"1":142.0,"5":3000.0}}, which is what the two measures mean together.

I considered cleaning the lists when they are set, but that is the wrong level. The activity mapper reads the datastream, the summaries and the track through their getters to fill its own record, and it should go on receiving every element it receives now. The uniqueness rule belongs to the JSON form, so it belongs in the write methods. The lists themselves are only read there.

The adapters therefore have to gather first and write second. I use a LinkedHashMap so the order of the output follows the order in which keys first appear. A list without repeats then gives the same names, the same numbers and the same order as now. A HashMap would also remove the repeats but would shuffle the keys for everybody, and a sorted map would reorder input that is not sorted by time today.

The map keys are the strings that String.valueOf already produces for the names. That is the most direct definition of a repeat, because two entries collide exactly when their written names are equal. It also means I do not depend on the numeric type behind the elapsed time or the value id.

For real competition, the same value id twice in one object, I let the last number win. It is the choice a reader that keeps the last name already makes, so it probably disturbs the least. Keeping the first would be just as easy to code but would change what such a reader sees. Averaging would invent a number that nobody recorded, and I have no basis for it.

A null value string needs its own rule. Today it is handed to the writer as null, next to whatever else carries that id. If last simply won, a summary with "25" followed by one with no value under the same id would lose the 25. So a null only claims the id when nothing is there yet, and any later number replaces it. An id whose values are all null is still passed to the writer as null, exactly as before.

Locations are different because a location is one unit. Mixing the latitude of one point with the longitude of another would describe a place where nobody has been, so I do not combine them field by field. The last location for a given elapsed time is kept whole. With two points at 30 seconds, at latitude 45.1 and then 45.2, the present code writes the name "30" twice; afterwards it appears once, with 45.2 and that same point's longitude and elevation.

Summaries and the inner objects of the datastream have the same shape, a value id mapped to a number, and the present code repeats the parsing and writing for both. With a merge rule in play, two copies would be two chances to get it wrong, so both go through one pair of small helpers. I make them static on the outer class: the adapters are inner classes that Gson sets up itself from their annotations, and I do not want the helpers to rely on an enclosing instance being there.

The lap-length check has to follow. It collects the summaries with id 34 and looks only at the first one. Once the export settles on the last number, the two could contradict each other. With a null entry followed by "25" under id 34, the check answers false today; it should answer true, since 25.0 is what goes out. With "25" followed by "0" it goes from true to false, again matching the exported 0.0. With a single entry, or none, the answer does not move.

In that check I leave the integer parsing alone. A text such as "25.0" makes Integer.parseInt throw today and still does when it is the entry being judged. One mixed case does shift: "25" followed by "25.0" passes now because only the first is parsed, and would throw afterwards. Accepting decimals there is a separate decision about what a lap length may look like, and I would rather not slip it in here. The stream and its collected list give way to a plain loop that remembers the last non-null text, so the Collectors import goes too.

Failure behaviour in the adapters stays close to what it is. A value that does not parse still raises NumberFormatException from Double.parseDouble, since every element is parsed even if a later one replaces it. The only difference is timing: the exception now comes before the object is opened instead of halfway through it. The debug message for each summary also stays, once per list element, so a repeated id remains traceable in the log.

The cost is modest. Each adapter holds one extra map for the duration of the write, and the datastream holds one small map per distinct elapsed time. The lists are in memory already, so this is probably not noticeable even for a long activity. Checking only for neighbouring repeats would avoid the maps, but it would rely on the list being sorted by time, and nothing in the loops guarantees that.

Tests should compare the written text, not a parsed tree, because parsing could hide the very repeats in question. I would pin the two-measure example at time 10, the same pair with another measure between them, a repeated value id inside one moment, a null before and after a number, and two locations at 30 seconds. A list without repeats should give exactly today's text, and an empty list should still give an empty object. For the lap length, the null then "25" and the "25" then "0" cases on a pool swim fix the agreement with the export. Two comments also need rewording, the one saying that each measure becomes a key and the one on null summary values, since neither holds for repeated entries any more.

@@ -19,8 +19,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.DateFormatUtils;
@@ -482,20 +483,46 @@
         return null;
     }
 
+    /**
+     * Adds one value to the numbers collected for a JSON object, keyed by value id. A later number
+     * replaces an earlier one with the same id, but a null value string never replaces a number.
+     */
+    private static void mergeValue(Map<String, Double> numbers, ValueXML value) {
+        String id = String.valueOf(value.getId());
+        String rawValue = value.getValue();
+        if (rawValue != null) {
+            numbers.put(id, Double.parseDouble(rawValue));
+        } else if (!numbers.containsKey(id)) {
+            numbers.put(id, null);
+        }
+    }
+
+    /**
+     * Writes the collected numbers as one flat object, in the order their ids first appeared.
+     */
+    private static void writeNumbers(JsonWriter writer, Map<String, Double> numbers) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+            writer.name(entry.getKey());
+            writer.value(entry.getValue());
+        }
+        writer.endObject();
+    }
+
     @Override
     public boolean hasLapLength() {
         // Only pool swimming can report a lap length; every other sport returns false at once.
         if(getSportId() == Sports.Sport.SWIMMING_POOL.getCode()) {
             // 34 is the summary value id holding the lap length
-            List<ValueXML> values = _dataSummary.stream()
-                    .filter(valueXML -> valueXML.getId() == 34)
-                    .collect(Collectors.toList());
-            // Uses the first matching summary; a missing value or a length of 0 or less counts as
-            // no lap length.
-            if (!values.isEmpty()) {
-                String value = values.get(0).getValue();
-                return value != null && Integer.parseInt(value) > 0;
-            }
+            String value = null;
+            for (ValueXML valueXML : _dataSummary) {
+                if (valueXML.getId() == 34 && valueXML.getValue() != null) {
+                    value = valueXML.getValue();
+                }
+            }
+            // Uses the last summary that has a value, which is the one the JSON keeps; no value at
+            // all or a length of 0 or less counts as no lap length.
+            return value != null && Integer.parseInt(value) > 0;
         }
         return false;
     }
@@ -518,9 +545,16 @@
                 return;
             }
 
+            // A location is kept or dropped as a whole: the last one at an elapsed time wins.
+            Map<String, LocationXML> locationsByTime = new LinkedHashMap<>();
+            for (LocationXML location : locations) {
+                locationsByTime.put(String.valueOf(location.getElapsedTime()), location);
+            }
+
             writer.beginObject();
-            for (LocationXML location : locations) {
-                writer.name(String.valueOf(location.getElapsedTime()));
+            for (Map.Entry<String, LocationXML> entry : locationsByTime.entrySet()) {
+                LocationXML location = entry.getValue();
+                writer.name(entry.getKey());
                 writer.beginObject();
                 writer.name("latitude");
                 writer.value(location.getLatitude());
@@ -536,7 +570,8 @@
 
     /**
      * Writes the summaries as one flat object from value id to number, so a ValueXML with id 34
-     * and value "25" becomes "34":25.0. A null value string is written as JSON null.
+     * and value "25" becomes "34":25.0. Summaries that share an id give one entry with the last
+     * number; an id that has only null value strings is written as JSON null.
      */
     public final class DataSummariesTypeAdapter extends TypeAdapter {
         @Override
@@ -552,21 +587,20 @@
                 return;
             }
 
-            writer.beginObject();
+            Map<String, Double> numbers = new LinkedHashMap<>();
             for (ValueXML value : values) {
                 AppLogger.debug(this, "value = " + value.getId() + "=> " + value.getValue());
-                writer.name(String.valueOf(value.getId()));
-                String rawValue = value.getValue();
-                writer.value(rawValue != null ? Double.valueOf(Double.parseDouble(rawValue)) : null);
-            }
-            writer.endObject();
-        }
-    }
-
-    /**
-     * Nests two levels: each measure becomes a key holding its elapsed time, and that key's object
-     * maps value ids to parsed numbers. For example, value id 1 of "142" at elapsed time 10 gives
-     * {"10":{"1":142.0}}.
+                mergeValue(numbers, value);
+            }
+            writeNumbers(writer, numbers);
+        }
+    }
+
+    /**
+     * Nests two levels: each distinct elapsed time becomes a key, and that key's object maps the
+     * value ids of all measures at that time to parsed numbers. For example, value id 1 of "142"
+     * and value id 5 of "3000", both at elapsed time 10, give {"10":{"1":142.0,"5":3000.0}}, even
+     * when they come from two measures.
      */
     public final class DatastreamTypeAdapter extends TypeAdapter {
         @Override
@@ -582,16 +616,20 @@
                 return;
             }
 
+            // Collected before writing, since measures with equal times need not be neighbours.
+            Map<String, Map<String, Double>> numbersByTime = new LinkedHashMap<>();
+            for (MeasureXML measure : measures) {
+                Map<String, Double> numbers = numbersByTime.computeIfAbsent(
+                        String.valueOf(measure.getElapsedTime()), elapsedTime -> new LinkedHashMap<>());
+                for (ValueXML value : measure.getValues()) {
+                    mergeValue(numbers, value);
+                }
+            }
+
             writer.beginObject();
-            for (MeasureXML measure : measures) {
-                writer.name(String.valueOf(measure.getElapsedTime()));
-                writer.beginObject();
-                for(ValueXML value : measure.getValues()){
-                    writer.name(String.valueOf(value.getId()));
-                    String rawValue = value.getValue();
-                    writer.value(rawValue != null ? Double.valueOf(Double.parseDouble(rawValue)) : null);
-                }
-                writer.endObject();
+            for (Map.Entry<String, Map<String, Double>> entry : numbersByTime.entrySet()) {
+                writer.name(entry.getKey());
+                writeNumbers(writer, entry.getValue());
             }
             writer.endObject();
         }
